On touch-only phones there is no way to reach the soft keys, so a player cannot pause or back out of a stage: any tap only fires. Games should be able to reserve the bottom-left and bottom-right corners of the screen to act as the left and right soft keys.

Right now `pointerPressed` does one thing. Under the `held` lock it sets `latch.lfire` and `pressedNext`. `softKeyNext` can only be set from `key`, and only for key codes -6 and -7. On a device without those keys, the default branch of `cycle` never receives a non-zero `softKey`, so `keyPress(int)` is never called. The pause and exit handling that games build on it cannot be reached by touch.

I want an option on the canvas: the height in pixels of a strip along the bottom edge. A tap in the left quarter of that strip becomes soft key 1, and a tap in the right quarter becomes soft key 2. Every other tap stays a fire tap. The option is a public int that defaults to 0, which turns the feature off. Games that never set it keep today's behaviour, and a subclass can switch it on in its constructor. I do not build fixed corner boxes from `w` and `h` alone, because the right size depends on each game's layout. I also keep it to the existing `softKeyNext` latch rather than a separate path. That way a corner tap goes through exactly the route a hardware soft key takes.

A hardware soft key also sets `pressedNext` and leaves the latch empty, so a corner tap does the same. In states 1, 2 and 4 it still advances the story, menu or loader just as pressing -6 or -7 would today. From state 5 up it reaches `keyPress(int)` with 1 or 2. The corner tap must not also set `lfire`, or the game would fire and pause in the same cycle. The bounds use `y >= h - softKeyZone`, with `x < w / 4` for the left corner and `x >= w - w / 4` for the right. A test should pin both corners, a tap just inside the middle of the strip, and the option being off.

Take a 240×320 canvas with a zone of 40. A tap at (10, 300) sets `lfire` today. With the option it yields soft key 1. A tap at (200, 300) yields soft key 2 because 200 ≥ 180. A tap at (120, 300), or any tap while the zone is 0, still sets `lfire` exactly as it does now.

@@ -40,6 +40,9 @@
 	private BBSKeys keys = new BBSKeys(), held = new BBSKeys(), latch = new BBSKeys();
 	private boolean pressed, pressedNext;		// a key went down
 	private int softKey, softKeyNext;			// 1 left, 2 right soft key
+	/** height in pixels of the bottom strip whose left and right quarters act as
+	 * the left and right soft keys when touched; 0 turns it off */
+	public int softKeyZone;
 
 	private Hashtable images = new Hashtable();
 	private Hashtable players = new Hashtable();
@@ -182,7 +185,14 @@
 
 	protected void pointerPressed(int x, int y) {
 		synchronized (held) {
-			latch.lfire = pressedNext = true;
+			pressedNext = true;
+			if (softKeyZone > 0 && y >= h - softKeyZone && x < w / 4) {
+				softKeyNext = 1;
+			} else if (softKeyZone > 0 && y >= h - softKeyZone && x >= w - w / 4) {
+				softKeyNext = 2;
+			} else {
+				latch.lfire = true;
+			}
 		}
 	}
 
